The advisor pager's touch handling is hard to follow. Whether it is paging normally, ignoring touches during the parent's animation, or waiting to begin a fresh gesture is spread over two booleans that allow a fourth combination with no meaning of its own. Those fields and the pixel limits sit below all the methods, with the limits filled in by a bare initializer block. Make the current mode explicit and readable in one place, and keep the move handling flat. Paging, locking, resuming and the public methods must behave exactly as today.

The view has three modes in practice. Normally a touch goes to the superclass and a move is measured against the last down. Once the callback accepts a vertical drag, every event is answered with false until the parent reports that it is done. After that, the first move is turned into a down so that the superclass starts over. Today these modes have no names; I have to work them out from mIsScrolling and mNeedChangeAction together.

Two booleans give four combinations for three modes. The odd one is both flags true. It can only come about if the callback calls onParentAnimFinished synchronously and still returns true: mNeedChangeAction is set inside the call, then mIsScrolling is set on top of it. The next event is swallowed, because mIsScrolling is looked at first, so that combination acts just like the plain locked mode. A later onParentAnimFinished clears mIsScrolling and sets mNeedChangeAction, which is again the plain waiting mode. Nothing distinguishes the fourth combination, so one three-valued field loses nothing.

I therefore want a small private enum with TRACKING, LOCKED and RESTARTING, and a single mGestureState field that starts as TRACKING. The early return in dispatchTouchEvent tests for LOCKED, the accepted drag sets LOCKED, onParentAnimFinished sets RESTARTING, and the first move after that goes back to TRACKING. Each transition is one assignment. Int constants would do the same work, but they would let any number into the field and say less in a debugger, and the enum costs next to nothing for a view like this.

The move case is the other awkward spot. It computes dx and dy before it knows whether they matter, since the restart branch never uses them, and it packs two unrelated decisions into an if and else-if inside a braced case whose break sits outside the braces. I will give it a private method, rewriteMoveAction, that deals with the restart first and returns, then measures the drag and asks checkIfNeedScroll. The switch is left with a short down case and a one-line move case. Reading the coordinates later has no effect, because getX and getY only read from the event.

The declarations deserve the same care. All the fields stand after the Callback interface, followed by an anonymous initializer block that loads the two limits, so a reader meets mDownMotionX and the limits in the methods long before learning what they are. I will put the state at the top of the class and load the limits in the two-argument constructor. The one-argument constructor delegates there, so both routes still fill them. An instance initializer runs directly after the super call, which is exactly where the new assignments stand, so the timing holds as well. The limits can then be final, which records that they never change.

Take a drag with a down at (200, 500) and a move to (210, 420), so dx is 10 and dy is -80, and suppose checkIfNeedScroll returns true for it. Under the present lines mNeedChangeAction is false, so the else-if runs, mIsScrolling becomes true, the event becomes ACTION_CANCEL and the superclass receives it. Under the new lines the state is TRACKING, the method goes on to the measurement, the state becomes LOCKED, and the same cancel reaches the superclass. A further move to (212, 400) returns false at the top in both versions.

Now let onParentAnimFinished run and send another move at (212, 395). Today mIsScrolling is false and mNeedChangeAction is true, so the flag is cleared and the event goes on as ACTION_DOWN without the callback being asked. With the enum, RESTARTING becomes TRACKING and the event goes on as ACTION_DOWN, again without a question. The recorded down stays at (200, 500) in both versions, so a following move is still measured from there. That is perhaps debatable, but altering it would change when the parent is asked to scroll, so I leave it alone here.

One more case needs care: the finger lifts during the animation and a new one lands after it. The down case records its position and does not look at the mode, so the waiting mode survives it and the first move is sent as a second down. I keep that as well. Clearing RESTARTING on a real down might look tidier, but it would change the events the superclass sees, and this work is only about clarity. For the same reason onParentAnimFinished sets RESTARTING unconditionally, even if no drag has locked the pager.

Callers are unaffected. The parent view implements Callback, registers itself through setCallback and calls onParentAnimFinished, and the activity only casts the view it finds by id. None of those signatures or the class itself change, and everything new is private. The comment on the cancel mentions the mIsScrolling check, so it has to be reworded to speak of the locked state.

A test should pin down the whole cycle with a fake callback. Since the event's action is rewritten in place, the test can read getAction after each dispatch: a cancel on the accepted move, false for whatever comes while locked, a down for the first move after onParentAnimFinished, and an ordinary move after that if the callback now declines. It should also count the callback's calls, so that the restarted move is shown not to trigger one.

Two side cases are worth adding. If the callback returns false, the move must stay a move and the next event must not be swallowed. If the callback calls onParentAnimFinished itself and then returns true, the pager must end up locked, because the assignment after the call wins, just as mIsScrolling does now. That last one guards the only place where folding two flags into one field could have made a difference.

@@ -21,6 +21,22 @@
  *
  */
 public class AdvisorSlideSubView extends UPViewPager {
+    private enum GestureState {
+        // Touches reach the superclass, and moves are checked for a vertical drag.
+        TRACKING,
+        // The parent has accepted a scroll and animates, so every touch is ignored.
+        LOCKED,
+        // The parent has finished, and the next move starts a fresh gesture.
+        RESTARTING
+    }
+
+    private final int mScrollUpLimit;
+    private final int mScrollDownLimit;
+    private int mDownMotionX;
+    private int mDownMotionY;
+    private GestureState mGestureState = GestureState.TRACKING;
+    private Callback mCallback;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -31,13 +47,15 @@
 
     public AdvisorSlideSubView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mScrollUpLimit = getResources().getDimensionPixelSize(R.dimen.up_advisor_space_scroll_up_limit);
+        mScrollDownLimit = getResources().getDimensionPixelSize(R.dimen.up_advisor_space_scroll_down_limit);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the parent animates, every event is swallowed here, so the superclass receives
         // nothing, not even the up.
-        if (mIsScrolling) {
+        if (mGestureState == GestureState.LOCKED) {
             return false;
         }
 
@@ -46,25 +64,30 @@
                 mDownMotionX = (int) ev.getX();
                 mDownMotionY = (int) ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - mDownMotionX;
-                float dy = ev.getY() - mDownMotionY;
-
-                // After the animation, the first move becomes a down so that the superclass starts
-                // a new gesture instead of continuing the cancelled one.
-                if (mNeedChangeAction) {
-                    mNeedChangeAction = false;
-                    ev.setAction(MotionEvent.ACTION_DOWN);
-                } else if (checkIfNeedScroll(dx, dy)) {
-                    mIsScrolling = true;
-                    // The cancel ends the superclass's gesture cleanly, and the mIsScrolling check
-                    // then drops the rest of the drag.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-            break;
+            case MotionEvent.ACTION_MOVE:
+                rewriteMoveAction(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void rewriteMoveAction(MotionEvent ev) {
+        // After the animation, the first move becomes a down so that the superclass starts
+        // a new gesture instead of continuing the cancelled one.
+        if (mGestureState == GestureState.RESTARTING) {
+            mGestureState = GestureState.TRACKING;
+            ev.setAction(MotionEvent.ACTION_DOWN);
+            return;
+        }
+
+        float dx = ev.getX() - mDownMotionX;
+        float dy = ev.getY() - mDownMotionY;
+        if (checkIfNeedScroll(dx, dy)) {
+            mGestureState = GestureState.LOCKED;
+            // The cancel ends the superclass's gesture cleanly, and the locked state then drops
+            // the rest of the drag.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
     }
 
     private boolean checkIfNeedScroll(float dx, float dy) {
@@ -87,8 +110,7 @@
      *
      */
     public void onParentAnimFinished() {
-        mIsScrolling = false;
-        mNeedChangeAction = true;
+        mGestureState = GestureState.RESTARTING;
     }
 
     public interface Callback {
@@ -96,16 +118,4 @@
 
         boolean onScrollToBottom();
     }
-
-    private int mDownMotionX;
-    private int mDownMotionY;
-    private int mScrollUpLimit;
-    private int mScrollDownLimit;
-    private boolean mNeedChangeAction;
-    private boolean mIsScrolling;
-    private Callback mCallback;
-    {
-        mScrollUpLimit = getResources().getDimensionPixelSize(R.dimen.up_advisor_space_scroll_up_limit);
-        mScrollDownLimit = getResources().getDimensionPixelSize(R.dimen.up_advisor_space_scroll_down_limit);
-    }
 }
